When the map screen's location permission result arrives, the handler folds fine and coarse location into one "granted" flag. Once the result is applied, there is no way to tell whether the user allowed precise location or only approximate location. That difference matters on a charging map, where an approximate fix can be off by a long way. The screen should be able to pass in an optional extra state and have it set to whether precise location was granted. Screens that build the handler as they do today should behave exactly as before.

The permission branch of `invoke` (the default case, used by kind 2) reads the result map up to twice. First it compares the value under "android.permission.ACCESS_FINE_LOCATION" with `Boolean.TRUE`. Only if that fails does it check "android.permission.ACCESS_COARSE_LOCATION". The outcome goes into a local that is confusingly called `fineGranted`, although it is true for either permission. That value is written to `locationState`, and `loadingState` is set to true to mark that the request happened. Everything after that, the view model call, the recenter counter and the denial path, depends only on `locationState`.

So the information about which permission was granted exists for one moment, inside the comparison with `finePerm`, and is then discarded. On current Android the user can grant coarse only, even when fine was requested. In that case the map gets a positive grant and recenters as if the fix were exact. Nothing the handler writes lets the screen show a hint such as "your location is approximate". The gap belongs to this branch because it is the only place that sees the raw result map.

I want the fine-location outcome to be kept as its own boolean and published to the caller, without changing the meaning of `locationState`. Either permission should still count as granted, because the rest of the map logic is built on that. I considered changing `locationState` to mean precise only. That would break the existing contract: a coarse-only user would be treated as denied, and their location job would be cancelled. A second, independent flag is the honest option.

The class stores all its inputs in a fixed set of shared `final` fields. For this one purpose, I don't want to reuse any of them. For kind 2, every existing field is already taken: `scope`, `locationState`, `loadingState`, `pendingUri`, `context`, `uriResolver` and `extra` all carry something. So I add one new field, `preciseState`, typed `u0.V_2` like the other boolean states. Because it is `final`, every constructor must assign it. Kind 0 and kind 1 set it to null, and their javadoc comments say so. That keeps the comments that list which field holds what accurate.

For callers, the map screen currently builds the handler with the seven-argument kind-2 constructor. That call must keep compiling and behaving the same. I keep the seven-argument signature and make it delegate to a new eight-argument constructor that takes the precise flag last, passing null. There is only one eight-argument constructor, so the `null` literal in the delegating call is not ambiguous. The kind-0 and kind-1 constructors both have seven parameters of different types, so they are unaffected. A screen that wants the flag passes its own state as the eighth argument.

In `invoke`, I compute `preciseGranted` once, as `Intrinsics.areEqual(finePerm, bool)`, and use it for the first test of the existing if. The else branch still checks coarse, so `isGranted` is unchanged in every case. Right after `locationState` is written, the precise flag is written too, but only when `preciseState` is not null. The null check is not a general guard bolted on: null is exactly the "not requested" value that the seven-argument constructor supplies.

I write the flag before the grant and denial branches run. That way a composable observing both states sees them settle together, before the counter bump or the message task. On denial, `preciseGranted` is necessarily false, since a true fine entry would have meant a grant. The flag therefore ends up false without any extra code in the denial path. That is the right result: after `PERMISSION_REQUIRED` and the cleared user location, nothing precise remains.

Here are two example results. For {FINE: false, COARSE: true}, today `locationState` becomes true, `loadingState` becomes true, `checkLocationServices` runs and the counter goes from, say, 4 to 5, and nothing records that the grant was approximate. With the new constructor, all of that still happens, and the precise state becomes false. For {FINE: true, COARSE: true}, both flags become true, and the counter moves the same way.

A missing fine key is also an edge case. `result.get` returns null, `areEqual(null, TRUE)` is false, and the flag reads false. This matches the existing comment that a missing key counts as not granted, so that comment stays true. An empty map gives false for both flags, which then takes the denial path as before.

Nothing outside kind 2 changes behaviour. The receipt branch and the favorites transition branch never read the new field. The only difference in their constructors is the extra null assignment needed to satisfy `final`. The class-level comment says that kind 2 "applies a location permission result to the map view model". I extend it to mention the optional precise flag, so it is not misleading about what kind 2 can write.

A test should pin down three things. First, with the seven-argument constructor, the same maps produce exactly the same `locationState`, `loadingState` and counter values as today, and nothing throws when the flag is absent. Second, with the eight-argument constructor, {FINE: false, COARSE: true} gives granted true and precise false. Third, {FINE: true} gives both flags true, and an all-false map leaves precise false and still sets the status to `PERMISSION_REQUIRED`.

I also leave the local name `fineGranted` as it is. It still holds the combined result assigned to `isGranted`, and renaming it is not needed for this feature. Keeping the precise outcome in a clearly named separate local also makes the distinction between the two readable to the next maintainer.

@@ -2,8 +2,9 @@
  * Handles three callback results in one class, with each constructor filling the shared fields in
  * its own order, so field names do not match their contents. Kind 0 takes the Uri chosen for a
  * receipt and launches a file-saving task. Kind 1 builds a transition for favorites items with
- * per-item z-indices. Kind 2 applies a location permission result to the map view model. Work that
- * needs suspension is launched on the captured scope through C5.E_2.x.
+ * per-item z-indices. Kind 2 applies a location permission result to the map view model and, when
+ * the caller supplies a flag for it, records whether precise (fine) location was among the grants.
+ * Work that needs suspension is launched on the captured scope through C5.E_2.x.
  */
 package app.charging;
 
@@ -30,11 +31,16 @@
     public final Object context;
     public final Object uriResolver;
     public final Object extra;
+    /**
+     * Kind 2 only: optional state set to whether fine location was granted; null when the caller
+     * did not ask for it, and always null for the other kinds.
+     */
+    public final u0.V_2 preciseState;
 
     /**
      * Kind 1: scope holds the z-index map, loadingState the reorder state, pendingUri, context and
      * uriResolver the enter, exit and size functions, extra the animated ids, and locationState
-     * the fully-hidden flag.
+     * the fully-hidden flag. preciseState stays null.
      */
     public PermissionHandler(S.F_2 zIndices, FavoritesReorderState reorderState, kotlin.jvm.functions.Function1 enterTransition, kotlin.jvm.functions.Function1 exitTransition, kotlin.jvm.functions.Function1 sizeTransform, O0_2 animatedIds, u0.V_2 isFullyHiddenState) {
         this.kind = 1;
@@ -45,14 +51,23 @@
         this.uriResolver = sizeTransform;
         this.extra = animatedIds;
         this.locationState = isFullyHiddenState;
+        this.preciseState = null;
+    }
+
+    /**
+     * Kind 2 without a precise-location flag; the result is applied exactly as by the full
+     * constructor, and whether fine location was granted is not recorded anywhere.
+     */
+    public PermissionHandler(StationMapViewModel vm, C5.B_2 scope, u0.V_2 permissionGranted, u0.V_2 permissionRequested, u0.a0_2 recenterRequests, r0.G_2 scaffoldState, Context context) {
+        this(vm, scope, permissionGranted, permissionRequested, recenterRequests, scaffoldState, context, null);
     }
 
     /**
      * Kind 2: pendingUri holds the view model, locationState and loadingState the granted and
-     * requested flags, context the recenter counter, extra the scaffold state, and uriResolver the
-     * Android context.
-     */
-    public PermissionHandler(StationMapViewModel vm, C5.B_2 scope, u0.V_2 permissionGranted, u0.V_2 permissionRequested, u0.a0_2 recenterRequests, r0.G_2 scaffoldState, Context context) {
+     * requested flags, context the recenter counter, extra the scaffold state, uriResolver the
+     * Android context, and preciseState, when not null, the precise-location flag.
+     */
+    public PermissionHandler(StationMapViewModel vm, C5.B_2 scope, u0.V_2 permissionGranted, u0.V_2 permissionRequested, u0.a0_2 recenterRequests, r0.G_2 scaffoldState, Context context, u0.V_2 preciseGranted) {
         this.kind = 2;
         this.pendingUri = vm;
         this.scope = scope;
@@ -61,11 +76,13 @@
         this.context = recenterRequests;
         this.extra = scaffoldState;
         this.uriResolver = context;
+        this.preciseState = preciseGranted;
     }
 
     /**
      * Kind 0: locationState holds the pending receipt id, loadingState the saving flag, context
      * the session view model, extra the saved message, and pendingUri the failure flag.
+     * preciseState stays null.
      */
     public PermissionHandler(C5.B_2 scope, u0.V_2 pendingReceipt, u0.V_2 receiptSaving, SessionViewModel viewModel, Context context, String savedMessage, u0.V_2 receiptFailed) {
         this.kind = 0;
@@ -76,6 +93,7 @@
         this.uriResolver = context;
         this.extra = savedMessage;
         this.pendingUri = receiptFailed;
+        this.preciseState = null;
     }
 
     @Override
@@ -148,14 +166,20 @@
                 // and counts as not granted.
                 Object finePerm = result.get("android.permission.ACCESS_FINE_LOCATION");
                 Boolean bool = Boolean.TRUE;
+                boolean preciseGranted = kotlin.jvm.internal.Intrinsics.areEqual(finePerm, bool);
                 boolean fineGranted;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(finePerm, bool)) {
+                if (preciseGranted) {
                     fineGranted = true;
                 } else {
                     fineGranted = kotlin.jvm.internal.Intrinsics.areEqual(result.get("android.permission.ACCESS_COARSE_LOCATION"), bool);
                 }
                 boolean isGranted = fineGranted;
                 this.locationState.setValue(isGranted);
+                // When the caller supplied a precise flag, it is set from the fine entry alone, so a
+                // coarse-only grant reads as granted but not precise, and a denial leaves it false.
+                if (this.preciseState != null) {
+                    this.preciseState.setValue(preciseGranted);
+                }
                 ((u0.V_2) this.loadingState).setValue(bool);
                 u0.V_2 state3 = this.locationState;
                 if (((Boolean) state3.getValue()).booleanValue()) {
